Building a podcast feed's items does needless work for each one: an item with no podcast subtitle, summary or duration still gets an empty metadata map allocated and appended to its display unit. Such items should cost next to nothing and receive no empty map, while items with podcast text keep the same entries.

getDisplayUnitForItem runs once per feed item, so whatever it does unconditionally is multiplied by the length of the feed. Today it creates dataDict as soon as the superclass returns the unit, and it calls cell.appendDataDict(dataDict) at the end whether or not anything was stored. PodcastMediaView is registered for the "showcase.podcast.media" type, and a feed shown through it can still contain items with no itunes elements. For those, both the map and the append are wasted.

The cheapest place to stop is right after the superclass call. Three containsKey checks on item settle whether there is anything to read, and because they short-circuit, an item with a subtitle pays for only one extra lookup. Testing only for an empty map at the end would avoid the append but still allocate the map, so I want the early return as well. The end test remains useful for an item whose elements are present but hold no text. For items that do carry text, a default HashMap gets a 16-slot table for at most three entries; a capacity of 4 at the standard load factor of 0.75 holds exactly three without growing.

Take an item with only a title and a link. At present it yields an empty map that is then appended; with the change it comes back as the superclass built it. An item whose itunes:duration text is "12:30" and which has no other itunes element passes the first two checks, fails the third, and still gets itunes.duration set to "12:30". An item with an itunes:duration node but null text reaches the end with an empty map, and nothing is appended.

The visible difference is that appendDataDict is no longer called with an empty map for items. That should be harmless, since such a map carries no entries, but I still have to check that appendDataDict has no other effect on the unit. The class comment says the map is appended, so it needs the exception for items. Tests should pin down the plain item, the null-text item, and an item with all three texts.

@@ -2,8 +2,8 @@
  * Adds podcast metadata from the itunes namespace to the display units of an RSS media view. The
  * superclass builds each channel or item unit first; this class then reads chosen itunes: elements
  * from the same parsed node map, gathers their text into a new map under dotted keys, and appends
- * that map to the unit. getNamespaces maps the podcast namespace URI to the itunes prefix that
- * these element keys carry.
+ * that map to the unit; an item with no such text gets no map. getNamespaces maps the podcast
+ * namespace URI to the itunes prefix that these element keys carry.
  */
 package net.jalsavo.baseapp;
 
@@ -111,7 +111,18 @@
     public DisplayUnit getDisplayUnitForItem(HashMap<String, Object> item)
     {
         DisplayUnit cell = super.getDisplayUnitForItem(item);
-        HashMap<String,Object> dataDict = new HashMap<>();
+
+        // This runs for every item of a feed. An item with none of the three elements read below
+        // is returned as the superclass built it, with no map created or appended.
+        if ( !item.containsKey("itunes:subtitle")
+                && !item.containsKey("itunes:summary")
+                && !item.containsKey("itunes:duration") )
+        {
+            return cell;
+        }
+
+        // Sized for three entries, the most this method stores, so the table never grows here.
+        HashMap<String,Object> dataDict = new HashMap<>(4);
         String value;
         ArrayList<HashMap<String, Object>> nodes;
         HashMap<String, Object> dict;
@@ -142,7 +153,8 @@
             if ( value != null ) dataDict.put("itunes.duration", value);
         }
 
-        cell.appendDataDict(dataDict);
+        // The elements may be present without any text, which leaves nothing to append.
+        if ( !dataDict.isEmpty() ) cell.appendDataDict(dataDict);
 
         return cell;
     }
